In the Cyr village base class, the placement rule for neighbouring pieces is written out in full in both getNextComponentNN and getNextComponentPP. Within each method, base modes 0 and 2 repeat one call word for word, and so do modes 1 and 3. That makes eight long calls for what is really one rule with a low side and a high side, and a correction to one can easily miss its twins. State the rule once. Both methods must keep their signatures and request exactly the same positions and facings as today, including null for any other mode.

getNextComponentNN and getNextComponentPP each switch on coordBaseMode and have four cases, each a single long call to CyrStructureVillagePieces.getNextStructureComponent. Reading them side by side, case 0 is identical to case 2 and case 1 is identical to case 3 in both methods. So each method really has two outcomes: the neighbour sits beside the box in x, or it sits beside the box in z.

The two methods also mirror each other. In modes 0 and 2, NN asks at minX - 1 with facing 1 and PP asks at maxX + 1 with facing 3. In modes 1 and 3, NN asks at minZ - 1 with facing 2 and PP asks at maxZ + 1 with facing 0. Everything else matches: the height is minY + yOffset, the shift is minZ + sideOffset or minX + sideOffset, and the component type is passed through. Eight calls carry two axes and two sides. The calls are so long that a wrong sign or facing in one of them would be hard to spot by eye.

The smallest step would be to stack the equal case labels in each method and stop there. That removes the word-for-word copies, but the axis rule would still exist twice, once per side. I prefer one private method, getNextComponentBeside, that holds the switch and takes a flag for the side. NN passes false and PP passes true. The flag appears in exactly two spots per axis, the coordinate across the box and the facing, which are the only things that differ between the sides.

I also consider letting NN and PP work out their own edge coordinates and facings and hand them over as four integers. That makes the shared method free of conditionals, but it reads boundingBox before the mode is checked. Today an unrecognised mode returns null without touching the box at all. If a piece ever has such a mode and no box yet, reading early would turn a null result into an exception. Keeping the box reads inside the cases avoids that question entirely, and it also keeps each coordinate next to the facing it belongs with.

Take a box with minX 100, maxX 108, minY 64, minZ 200 and maxZ 205, with yOffset 1 and sideOffset 3. In mode 0, NN currently asks for a piece at (99, 65, 203) with facing 1, and PP asks at (109, 65, 203) with facing 3. With the shared method, the false flag picks minX - 1 and 1, the true flag picks maxX + 1 and 3, and the other two coordinates are computed as before, so both requests come out the same. In mode 3, NN gives (103, 65, 199) with facing 2 and PP gives (103, 65, 206) with facing 0, again under both forms. With a mode of -1, both return null before and after.

Village layout probably depends on how often the shared Random is consumed inside getNextStructureComponent, so the number of requests matters as much as their arguments. Each call to NN or PP still makes exactly one request for modes 0 to 3 and none otherwise, and it passes the same random and components objects on. Seeds should therefore keep producing the same villages.

Both protected methods keep their names, parameters and return type, so subclasses are unaffected. CyrComponentVillageRoadPiece extends this class, as does LandsEndComponentVillage in another package, and I expect the road pieces to be the main users of these two methods. The shared method is private because nothing outside needs to choose a side by flag; NN and PP remain the names to call. What their comments say about positions, facings and null stays true.

A test should pin all ten combinations: modes 0 to 3 plus one unrecognised mode, each for the low and the high side. The box should have different extents in x and z, and sideOffset should be non-zero, so that a swapped axis or a min taken for a max shows up in the requested coordinates. The facings deserve explicit checks, since 1, 3, 2 and 0 follow no pattern a reader would guess. The request is static, so the test probably has to observe it through the resulting piece.

@@ -44,23 +44,31 @@
    }
 
    /**
+    * Placement rule shared by getNextComponentNN (highSide false) and getNextComponentPP (highSide
+    * true). In base modes 0 and 2 the neighbour lies beside this box in x and is shifted along z;
+    * in modes 1 and 3 it lies beside the box in z and is shifted along x. Any other mode returns
+    * null without reading the box.
+    */
+   private WaMStructureComponent getNextComponentBeside(CyrComponentVillageStartPiece villageStartPiece, List components, Random random, int yOffset, int sideOffset, boolean highSide) {
+      switch(this.coordBaseMode) {
+      case 0:
+      case 2:
+         return CyrStructureVillagePieces.getNextStructureComponent(villageStartPiece, components, random, highSide ? this.boundingBox.maxX + 1 : this.boundingBox.minX - 1, this.boundingBox.minY + yOffset, this.boundingBox.minZ + sideOffset, highSide ? 3 : 1, this.getComponentType());
+      case 1:
+      case 3:
+         return CyrStructureVillagePieces.getNextStructureComponent(villageStartPiece, components, random, this.boundingBox.minX + sideOffset, this.boundingBox.minY + yOffset, highSide ? this.boundingBox.maxZ + 1 : this.boundingBox.minZ - 1, highSide ? 0 : 2, this.getComponentType());
+      }
+      return null;
+   }
+
+   /**
     * Requests a neighbouring piece on the low side of this box, at minY + yOffset and shifted
     * sideOffset along the box. For base modes 0 and 2 it asks at minX - 1 with facing 1; for modes
     * 1 and 3 it asks at minZ - 1 with facing 2. Any other mode returns null without asking for a
     * piece.
     */
    protected WaMStructureComponent getNextComponentNN(CyrComponentVillageStartPiece villageStartPiece, List components, Random random, int yOffset, int sideOffset) {
-      switch(this.coordBaseMode) {
-      case 0:
-         return CyrStructureVillagePieces.getNextStructureComponent(villageStartPiece, components, random, this.boundingBox.minX - 1, this.boundingBox.minY + yOffset, this.boundingBox.minZ + sideOffset, 1, this.getComponentType());
-      case 1:
-         return CyrStructureVillagePieces.getNextStructureComponent(villageStartPiece, components, random, this.boundingBox.minX + sideOffset, this.boundingBox.minY + yOffset, this.boundingBox.minZ - 1, 2, this.getComponentType());
-      case 2:
-         return CyrStructureVillagePieces.getNextStructureComponent(villageStartPiece, components, random, this.boundingBox.minX - 1, this.boundingBox.minY + yOffset, this.boundingBox.minZ + sideOffset, 1, this.getComponentType());
-      case 3:
-         return CyrStructureVillagePieces.getNextStructureComponent(villageStartPiece, components, random, this.boundingBox.minX + sideOffset, this.boundingBox.minY + yOffset, this.boundingBox.minZ - 1, 2, this.getComponentType());
-      }
-      return null;
+      return this.getNextComponentBeside(villageStartPiece, components, random, yOffset, sideOffset, false);
    }
 
    /**
@@ -68,17 +76,7 @@
     * modes 1 and 3 ask at maxZ + 1 with facing 0, and any other mode returns null.
     */
    protected WaMStructureComponent getNextComponentPP(CyrComponentVillageStartPiece villageStartPiece, List components, Random random, int yOffset, int sideOffset) {
-      switch(this.coordBaseMode) {
-      case 0:
-         return CyrStructureVillagePieces.getNextStructureComponent(villageStartPiece, components, random, this.boundingBox.maxX + 1, this.boundingBox.minY + yOffset, this.boundingBox.minZ + sideOffset, 3, this.getComponentType());
-      case 1:
-         return CyrStructureVillagePieces.getNextStructureComponent(villageStartPiece, components, random, this.boundingBox.minX + sideOffset, this.boundingBox.minY + yOffset, this.boundingBox.maxZ + 1, 0, this.getComponentType());
-      case 2:
-         return CyrStructureVillagePieces.getNextStructureComponent(villageStartPiece, components, random, this.boundingBox.maxX + 1, this.boundingBox.minY + yOffset, this.boundingBox.minZ + sideOffset, 3, this.getComponentType());
-      case 3:
-         return CyrStructureVillagePieces.getNextStructureComponent(villageStartPiece, components, random, this.boundingBox.minX + sideOffset, this.boundingBox.minY + yOffset, this.boundingBox.maxZ + 1, 0, this.getComponentType());
-      }
-      return null;
+      return this.getNextComponentBeside(villageStartPiece, components, random, yOffset, sideOffset, true);
    }
 
    /**
